Sharing to a ShareSDK platform from the share screen gives the user no feedback. After a target is picked in the bottom sheet, the share is sent off and the screen never says whether it worked, failed or was cancelled. A target name that ShareSDK does not recognise crashes the screen instead of telling the user. The wanted behaviour is a short on-screen message for each of success, failure and cancel, and a clear message when a platform is not available. The system-chooser path for "Android" stays as it is.

Today `showShare` has two paths. The name "Android" builds an `ACTION_SEND` intent and hands it to the system chooser. Any other name is passed to `ShareSDK.getPlatform`. The code fills a `Platform.ShareParams` with a title, text, link and image, marks it `SHARE_WEBPAGE`, and calls `platform.share(shareParams)`. Nothing is attached to the platform before that call, so whatever ShareSDK reports afterwards has nowhere to go. From the user's side, tapping a target in the sheet either opens another app or seems to do nothing. When control comes back, the screen looks exactly as it did before.

The cause is simply that no `PlatformActionListener` is registered. ShareSDK reports the end of a share through `onComplete`, `onError` and `onCancel` on the listener set with `setPlatformActionListener`. Without one, those outcomes are dropped. The bottom sheet also stays open after a pick, because the comment in `onShare` says the listener does not close it. So the user is left looking at the same sheet and cannot tell whether anything was sent.

There is a second, smaller gap on the same path. `ShareSDK.getPlatform(platformName)` can return null for a name it does not know. The next use is `platform.share(shareParams)`, which would throw a `NullPointerException` and take the screen down. The names come from `MobShareAdapter`, which probably offers only configured platforms. Still, a missing or unconfigured platform is a real outcome of a share attempt, and it belongs with the feedback I am adding rather than being a crash.

I want one listener for the whole activity rather than an anonymous one built on every call. The three callbacks do not depend on which platform was picked, because the message is the same whichever app was used. So I keep a single `shareResultListener` field, created once, and attach it to the platform just before `share`. Each callback turns into one short message: 分享成功 for `onComplete`, 分享失败 for `onError` and 分享已取消 for `onCancel`. The unknown-platform case gets 暂不支持该分享平台. The existing title 分享 on the chooser already uses Chinese literals inline, so inline literals match the file's style.

The display goes through one small helper, `showShareResult`, which shows a `Toast`. ShareSDK probably delivers these callbacks on a background thread, not the UI thread. A `Toast` shown from a background thread without a looper fails, so the helper wraps the call in `runOnUiThread`. The user may leave the screen while the other app is still open and the result arrives later. For that case the helper checks `isFinishing()` and skips the message rather than toasting for a screen that is going away.

I choose a `Toast` over reusing the bottom sheet or a dialog. The sheet is built locally inside `onRightClick` and is not reachable from `showShare`. Making it a field just to write a status line into it would tie the feedback to one particular way of opening a share. A `Toast` also works if the sheet has been dismissed by the time the result comes back.

I also consider handling the failure inside `onShare`, for example by checking the platform there before calling `showShare`. That would split the logic: `showShare` would still blindly call `platform.share`, and any other caller of `showShare` would lose the guard. Keeping both the null check and the listener inside the `else` branch of `showShare` puts all the ShareSDK-specific outcome handling in the one place that talks to ShareSDK.

The "Android" branch stays untouched. `Intent.createChooser` returns no result that says whether the user actually sent anything, so there is nothing honest to report there. Toasting 分享成功 after the chooser opens would be wrong. That path keeps its current behaviour: the chooser opens with the link as plain text.

Two examples. With the name "Android", the old and new code both start the chooser with 分享 as its title, and no toast appears. Now take a ShareSDK name the adapter offers where the user completes the share and comes back. Today the screen shows nothing. With the change, `onComplete` fires, the message hops to the UI thread, and 分享成功 appears for `Toast.LENGTH_SHORT`. If the user backs out of the other app instead, `onCancel` fires and 分享已取消 appears. For a name that `getPlatform` does not resolve, the current code throws on `platform.share`. The new code shows 暂不支持该分享平台 and returns before building any params.

The new code needs imports, and I place them in the groups where they belong. `android.widget.Toast` goes next to `ImageView`, `cn.sharesdk.framework.PlatformActionListener` next to `Platform`, and `java.util.HashMap` for the `onComplete` signature at the end. The header comment describes what each path does. It should now also say that ShareSDK results and an unknown target are reported to the user and that the chooser path reports nothing, so I extend it. The `SHARE_WEBPAGE` comment, the share parameters, the link and the image stay exactly as they are, since a server-side share page probably depends on them.

Callers are not affected. `SettingFragment` starts this activity with a plain intent, and a test checks that the next started component is `ShareActivity`. Neither touches `showShare`, and the class name and its public `onViewClicked` stay unchanged.

A test should pin down the behaviour where it can. Given a name that `ShareSDK.getPlatform` cannot resolve, `showShare` must not throw, and the latest toast should read 暂不支持该分享平台. Invoking the activity's listener's `onComplete`, `onError` and `onCancel` directly should each produce the matching toast text on the main looper. Once the activity is finishing, no toast should appear. For "Android", the next started intent should still be a chooser wrapping `ACTION_SEND` with type text/plain, and no toast should be shown.

@@ -2,8 +2,10 @@
  * Share screen. The title bar's right action opens a bottom sheet of share targets from
  * MobShareAdapter, and picking a target calls showShare with its name. The name "Android" goes to
  * the system share chooser as plain text. Any other name goes to ShareSDK as a webpage share with
- * a fixed title, text, link and image. ButterKnife injects the views, so init works only after
- * initLayout has bound them.
+ * a fixed title, text, link and image. The outcome of a ShareSDK share (success, failure or
+ * cancel) is shown to the user as a toast, and a name with no ShareSDK platform is reported the
+ * same way instead of being shared. The system chooser gives no result, so nothing is shown for
+ * it. ButterKnife injects the views, so init works only after initLayout has bound them.
  */
 package net.telvilin.zhanwang.frags.setting;
 
@@ -13,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import net.telvilin.zhanwang.R;
@@ -27,12 +31,36 @@
 import net.telvilin.zhanwang.common.view.custom.CustomTitleBar;
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 
+import java.util.HashMap;
+
 public class ShareActivity extends BaseActivity {
 
     @BindView(R.id.ctb)
     CustomTitleBar ctb;
     @BindView(R.id.iv)
     ImageView iv;
+
+    /**
+     * 分享结果回调
+     * Reports how a ShareSDK share ended. The callbacks may arrive off the UI thread, so each one
+     * goes through showShareResult.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -100,6 +128,11 @@
             startActivity(Intent.createChooser(intent, "分享"));
         } else {
             Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform == null) {
+                // ShareSDK knows no platform by this name; tell the user instead of sharing.
+                showShareResult("暂不支持该分享平台");
+                return;
+            }
 
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setText("app下载");
@@ -111,8 +144,28 @@
             // SHARE_WEBPAGE makes the platform share a link built from the title, text, URL and
             // image set above.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            // The listener turns the platform's result into a message for the user.
+            platform.setPlatformActionListener(shareResultListener);
             platform.share(shareParams);
         }
+    }
+
+    /**
+     * 显示分享结果
+     *
+     * @param message
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can come back after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
